When the server's reply leaves out "yzs", the response data reports "open", exactly as if the server had sent it. Callers that save this state can't tell a default from a real instruction. Let them ask whether the server actually supplied a value, leaving existing results unchanged.

The yzsService field starts as OPEN_SERVICE, and parseRawData only replaces it when the JSON has a "yzs" key. That is a sensible default for reading, but the object then drops the fact that a default was used: getYzsService returns "open" both for a server that said so and for one that said nothing. AudioRecordManager takes any non-empty getYzsService value and passes it on with the key "share_audio_yzs_proxy_switch", which is probably a stored setting. If so, a reply without the key can replace an earlier "close" with "open", though nobody asked for that.

The obvious alternative is to start yzsService as null or empty, so that the caller's own emptiness test skips it. That changes what getYzsService gives today for a missing key, and other readers may depend on "open". I prefer to keep the value as it is and carry a separate boolean beside it, yzsServiceReported, with a setter and an is-style getter like the ones closeLog has. Callers that don't care see no difference, and AudioRecordManager can start consulting the new answer in its own follow-up.

The has check alone is not quite the right signal. A reply with "yzs" set to an empty string passes it, yet gives no usable state, and a JSON null passes it too, where optString may hand back the text "null". So the flag is true only when the key is not null and the string has some length. setYzsService still receives the same string in all of these cases. If the JSON is malformed, the JSONObject constructor throws before any of this runs and the flag keeps its false default, which is the honest answer.

For {"record_mode":"a"}, getYzsService gives "open" now and still does afterwards, while isYzsServiceReported gives false. For {"yzs":"open"} the string is the same "open", but the new getter gives true; today the two replies look identical through getYzsService. A test should pin down both of these, plus "close" giving true, and an empty string, a JSON null and broken JSON each giving false. It should also assert that getYzsService is unchanged for the missing key.

@@ -27,6 +27,11 @@
      * Keeps "open" whenever the response has no "yzs" key.
      */
     private String yzsService = OPEN_SERVICE;
+    /**
+     * True only when the response itself carried a non-empty "yzs" value, so that callers can tell
+     * it from the "open" default.
+     */
+    private boolean yzsServiceReported = false;
     /**
      * True only when the response's "log_switch" equals "close".
      */
@@ -64,6 +69,14 @@
         return yzsService;
     }
 
+    public void setYzsServiceReported(boolean yzsServiceReported) {
+        this.yzsServiceReported = yzsServiceReported;
+    }
+
+    public boolean isYzsServiceReported() {
+        return yzsServiceReported;
+    }
+
     public void setCloseLog(boolean closeLog) {
         this.closeLog = closeLog;
     }
@@ -89,6 +102,9 @@
             if (jsonObject.has("yzs")) {
                 String yzs = jsonObject.optString("yzs");
                 data.setYzsService(yzs);
+                // A JSON null or an empty string is a present key without a usable state, so
+                // neither counts as reported.
+                data.setYzsServiceReported(!jsonObject.isNull("yzs") && yzs.length() > 0);
             }
             data.setRecordMode(mode);
         } catch (JSONException e) {
